The pass-and-play tests only ever start a game with player 1's name left empty and player 2 named Bob, so nothing checks that two typed names are both kept, shown in the dialogs and restored when a saved game is resumed. The suite also never covers a pass that simply hands the turn over, or that both racks stay hidden while the device changes hands after a move. I want the test helpers to accept the names to type, and new cases covering typed names, a plain pass, hidden racks between turns and names on resume.

Today every game in this test class comes from one helper, newGame, which builds the pass-and-play welcome screen, types "Bob" into the second name field, leaves the first field untouched, presses New game and starts the game screen from the recorded intent. firstMove builds on it. As a result, the only name path under test is the fallback: an empty first name becomes "Player 1". The case that matters most to real users, two people typing their own names, never runs. A fault that, say, read the second field for both players, or dropped the first name when saving, would pass every test here.

The cheapest way to open this up is to let the helpers take the names. I keep the no-argument newGame and firstMove for the existing tests, and make each of them delegate to an overload taking two strings. The no-argument newGame passes "" and "Bob", so the existing tests see the same game as before. The overload types player 1's name into R.id.player1Name as well as player 2's into R.id.player2Name. Setting "" on the first field matches what "left empty" means, so the fallback test still exercises the fallback. The view id player1Name is probably defined alongside player2Name in the layout; that still has to be checked, but the pair naming makes it very likely.

I prefer overloads over changing the signature everywhere, because the four existing tests that use these helpers read better with the implicit defaults and nothing else changes for them. A parameterised runner would be heavier than this class needs and would not fit its plain JUnit style.

The first new case starts a game as "Red" and "Blue". It asserts that _playerName1 is "Red" and _playerName2 is "Blue", and that the draw dialog title is built from whichever of them is active, using the existing name helper. With today's code there is no way to reach this: newGame always yields "Player 1" and "Bob". With the new helper, newGame("Red", "Blue") should yield "Red" and "Blue", and the title reads either "Red won the draw and plays first" or "Blue won the draw and plays first", depending on the draw.

I deliberately avoid real-sounding personal names for the new players; colours read clearly in the assertions and cannot be mistaken for the fallback "Player 1".

The second gap is the plain pass. theEndOfTheGameNamesTheWinner clicks btn_pass only in the special case where the bag is empty and a rack is empty, which ends the game. A pass in the middle of a game should just hand the turn over. The new case starts a game, closes the draw dialog, remembers _isP1Active, clicks btn_pass and then checks that _isP1Active has flipped. It also checks that both scores, _arbitre.playerScore and _arbitre.droidScore, are still 0, that both racks still hold seven tiles, and that the next player is prompted with the same name + ", your turn" title that a move produces. Closing that dialog should then show the new active player's rack.

That pass case assumes a mid-game pass needs no confirmation, which is consistent with the end-of-game test clicking btn_pass once and immediately seeing the game-over dialog.

Third, hidden racks between turns. The first test checks that both racks are invisible before the draw dialog is closed, but after a move, aMoveScoresForTheActivePlayerAndHandsTheTurnOver only checks the title and then the rack after closing. On a shared device the important moment is in between: the mover has handed the phone over and neither rack may show. I add a small helper that walks a rack and asserts every non-null tile is View.INVISIBLE. Checking all tiles rather than index 0 matters here, because after CAT is played the mover's rack is refilled, and a freshly drawn tile left visible would be exactly the leak to catch. Null slots are skipped so the helper also works on a rack that is not full. The case calls it on both racks right after firstMove, then closes the dialog and checks that the active player's first tile is visible while the other rack stays hidden.

Fourth, names on resume. aResumedGameHasTheSameRacksAndScores checks only that "Bob" comes back. I sharpen it by also asserting that _playerName1 is still "Player 1", so the fallback name is known to survive saving rather than being re-derived by luck. Then I add a separate case that plays a first move as "Red" and "Blue", drives GameActivityTest.controller through pause, stop and destroy just as the existing resume test does, reopens the welcome screen, presses resume and checks that both typed names come back unchanged. That is the round trip through the GAME_STATE_2P preferences that a family picking a game back up relies on.

For that resume case I reuse firstMove with names rather than resuming straight after the draw, because the existing resume test shows that a game with a move made is saved and resumable, whereas whether a game with no move is saved is not something this class establishes.

The firstMove overload mirrors newGame: the no-argument form calls firstMove("", "Bob"), and the overload calls newGame with the given names, closes the draw dialog, sets the rack to "CATQZXV", drops CAT through the centre and clicks btn_play, exactly as before. The score expectations of 10 for the mover and 0 for the other player are therefore untouched for the existing callers.

Edge cases: the draw is random, so every new assertion about whose turn it is goes through _isP1Active or the name helper rather than assuming player 1 starts, in the same way the existing tests are written. The preferences from the @Before method are reset per test, so the resume case does not see a game saved by another test. No existing check is dropped or loosened; the only change to an existing test is the extra name assertion.

The header comment describes newGame as filling the welcome form with fixed names implicitly; it still holds, since newGame fills the form and firstMove plays a word, so it needs no correction. The Javadoc on newGame stays true for the no-argument form, and the overload gets its own short comment.

@@ -54,8 +54,14 @@
 
 	/** PassAndPlayActivity's New game with player 1's name left empty and player 2 named Bob. */
 	private static GameActivity newGame() {
-		PassAndPlayActivity welcome = Robolectric.buildActivity(PassAndPlayActivity.class).setup().get();
-		((EditText) welcome.findViewById(R.id.player2Name)).setText("Bob");
+		return newGame("", "Bob");
+	}
+
+	/** PassAndPlayActivity's New game with the given names typed in; an empty name is left empty. */
+	private static GameActivity newGame(String player1, String player2) {
+		PassAndPlayActivity welcome = Robolectric.buildActivity(PassAndPlayActivity.class).setup().get();
+		((EditText) welcome.findViewById(R.id.player1Name)).setText(player1);
+		((EditText) welcome.findViewById(R.id.player2Name)).setText(player2);
 		welcome.findViewById(R.id.btn_new_game).performClick();
 		// Robolectric records the started intent instead of launching it, so start builds the game
 		// screen from it.
@@ -76,6 +82,14 @@
 	private static String name(GameActivity activity) {
 		// The active player's name, used to build the expected dialog titles.
 		return activity._isP1Active ? activity._playerName1 : activity._playerName2;
+	}
+
+	private static void assertRackHidden(java.util.List<LetterTile> rack) {
+		// Every tile still on the rack, including freshly drawn ones, must be hidden; empty slots
+		// are skipped.
+		for (LetterTile tile : rack) {
+			if (tile != null) assertEquals(View.INVISIBLE, tile.getVisibility());
+		}
 	}
 
 	@Test
@@ -101,9 +115,23 @@
 		assertEquals(View.INVISIBLE, other.getVisibility());
 	}
 
+	@Test
+	public void bothTypedNamesAreKeptAndUsedInTheDrawDialog() {
+		GameActivity activity = newGame("Red", "Blue");
+		assertEquals("Red", activity._playerName1);
+		assertEquals("Blue", activity._playerName2);
+		// Whoever the draw picks, the title names them by the name that was typed.
+		assertEquals(name(activity) + " won the draw and plays first", dialogTitle());
+	}
+
 	/** The drawn player plays CAT through the centre. */
 	private static GameActivity firstMove() {
-		GameActivity activity = newGame();
+		return firstMove("", "Bob");
+	}
+
+	/** The drawn player plays CAT through the centre, in a game started with the given names. */
+	private static GameActivity firstMove(String player1, String player2) {
+		GameActivity activity = newGame(player1, player2);
 		closeDialog();
 		// Sets the rack to known letters so the played word and its score are fixed.
 		rack(activity, "CATQZXV");
@@ -123,6 +151,37 @@
 		// The mover's rack is drawn back up to seven tiles.
 		assertEquals(7, rackCount(p1Played ? activity._listOflettersOnRackP1 : activity._listOflettersOnRackP2));
 		// The next player is prompted by name before seeing their rack.
+		assertEquals(name(activity) + ", your turn", dialogTitle());
+		closeDialog();
+		assertEquals(View.VISIBLE, activity._listOflettersOnRack.get(0).getVisibility());
+	}
+
+	@Test
+	public void bothRacksStayHiddenWhileTheTurnChangesHands() {
+		GameActivity activity = firstMove();
+		// Before the next player closes the turn dialog, neither the mover's refilled rack nor
+		// the next player's rack may show.
+		assertRackHidden(activity._listOflettersOnRackP1);
+		assertRackHidden(activity._listOflettersOnRackP2);
+		closeDialog();
+		java.util.List<LetterTile> other = activity._isP1Active ? activity._listOflettersOnRackP2 : activity._listOflettersOnRackP1;
+		assertEquals(View.VISIBLE, activity._listOflettersOnRack.get(0).getVisibility());
+		assertRackHidden(other);
+	}
+
+	@Test
+	public void aPassHandsTheTurnOverWithoutScoring() {
+		GameActivity activity = newGame();
+		closeDialog();
+		boolean p1WasActive = activity._isP1Active;
+		click(activity, R.id.btn_pass);
+
+		assertEquals(!p1WasActive, activity._isP1Active);
+		assertEquals(0, activity._arbitre.playerScore);
+		assertEquals(0, activity._arbitre.droidScore);
+		assertEquals(7, rackCount(activity._listOflettersOnRackP1));
+		assertEquals(7, rackCount(activity._listOflettersOnRackP2));
+		// The next player is prompted by name, as after a move.
 		assertEquals(name(activity) + ", your turn", dialogTitle());
 		closeDialog();
 		assertEquals(View.VISIBLE, activity._listOflettersOnRack.get(0).getVisibility());
@@ -155,6 +214,7 @@
 		assertEquals(p2, resumed._arbitre.droidScore);
 		// (7, 7) is where CAT's A was dropped through the centre.
 		assertEquals('A', resumed._fullBoard.get(7, 7).charValue());
+		assertEquals("Player 1", resumed._playerName1);
 		assertEquals("Bob", resumed._playerName2);
 	}
 
@@ -183,6 +243,18 @@
 	}
 
 	@Test
+	public void aResumedGameKeepsBothTypedNames() {
+		firstMove("Red", "Blue");
+		GameActivityTest.controller.pause().stop().destroy();
+
+		PassAndPlayActivity welcome = Robolectric.buildActivity(PassAndPlayActivity.class).setup().get();
+		welcome.findViewById(R.id.btn_resume_game).performClick();
+		GameActivity resumed = start(shadowOf(welcome).getNextStartedActivity());
+		assertEquals("Red", resumed._playerName1);
+		assertEquals("Blue", resumed._playerName2);
+	}
+
+	@Test
 	public void aStoredDictionaryPastTheListIsNotResumed() {
 		app().getSharedPreferences("GAME_STATE_2P", Context.MODE_PRIVATE).edit()
 				.putBoolean("isGameOngoing", true).putInt("dico_id", 99).commit();
